The news list redraws erratically while articles are coming in. After the first load, every change to the stored articles triggers its own redraw. After a refresh, redraws are throttled, but even a lone change appears about 600 ms late, and setting the device clock back can stop them altogether. The query that a refresh replaces can also go on triggering redraws. Please make both paths behave alike: only the latest query drives the list, a lone change shows at once, and a burst gives at most one redraw per 600 ms without losing the last change.

There are two ways to put articles on screen, and they treat changes differently. In `loadArticles` the listener calls `view.refreshArticles()` on every `onChange`. In `refreshArticles` the listener compares the wall clock with `lastUpdateTime`, moves that value forward by `REFRESH_NEWS_INTERVAL`, and schedules a redraw after the same interval. Both paths then call `updateCachedNews()`, and the header says the fetch pulls newer articles per source, so a run of changes right after the list appears is the normal case. The first load is exactly where there is no throttle.

The second problem is the replaced query. `refreshArticles` calls `realmForUI.removeAllChangeListeners()` before it queries again, which reads as if it detached the old listener. In Realm's API that call covers listeners registered on the Realm instance, whereas ours are registered on the `RealmResults`. The result from `loadArticles` therefore keeps its unthrottled listener for as long as the object stays alive. After one refresh, a single save can notify both results, and the old one redraws straight away, which defeats the throttle on the new one.

The third problem is the throttle itself. It rests on `System.currentTimeMillis()`, which can move backwards. Suppose a change arrives when the clock reads 10,000,000: `lastUpdateTime` becomes 10,000,600. If the clock is then set back an hour, every later change fails the `>` check until the clock passes 10,000,600 again, so the list ignores changes for about an hour. Nothing here needs wall-clock time. All it needs to know is whether a window is currently open.

The redraw also comes only at the end of the window, so a single change waits about 600 ms even when nothing else is happening. `updateLikeStatus` writes a flag through `newsManager`, and if that touches an article in the current result, the user's own tap is probably shown late after a refresh. Simply copying the present throttle into `loadArticles` would spread that delay to the first load, which today reacts at once. I want the first change rendered immediately and only the followers collected.

So I keep one listener object, one reference to the result being followed, and one subscription that stands for the open window. A change with no open window redraws and opens one. A change inside a window only sets `redrawMissed`. When the window closes, a missed change goes through the same method again, so it redraws and opens the next window. That keeps redraws for a result about 600 ms apart, and the last change in a burst is still drawn.

Take changes at 1000, 1100, 1550 and 1700 ms. Today the first-load listener redraws four times, once at each of those moments. The refresh listener sets `lastUpdateTime` to 1600 and redraws at about 1600, then accepts the change at 1700, sets the limit to 2300 and redraws at about 2300. With the new code, both paths redraw at 1000, again at about 1600 for the changes at 1100 and 1550, and at about 2200 for the one at 1700. For a lone change at 5000, the refresh path goes from a redraw at about 5600 to one at 5000.

I considered an Rx operator such as `throttleLast` or `debounce` fed by a subject. `throttleLast` delays the lone change just as the present code does, and `debounce` can put off the redraw for as long as changes keep arriving, which is bad during a long fetch. Combining a leading and a trailing emission takes more machinery than a nullable `Subscription` and a boolean. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` stays within what the class already uses, and the window no longer depends on the date setting.

Switching results belongs in one place, because both public methods need it. `followArticles` cancels any open window, detaches the listener from the previous result, stores the new one and attaches to it. Dropping the old window is right because its missed change concerns a result the view is about to replace through `showArticles` or `updateArticles`. I assume those methods render what they are given, which still has to be checked in the view. Holding the result in a field also matters in itself: Realm does not keep a result alive merely because it has a listener.

The previous result can belong to a Realm that has since been closed, for instance if the presenter outlives one attachment of its view. Some Realm versions throw when a listener is removed from such a result, so I ask `isValid` first. A closed Realm sends no more notifications, so skipping the removal loses nothing. I leave `realmForUI.removeAllChangeListeners()` where it is, because the base class may register something on the Realm itself and that question is separate from this work.

The end-of-window redraw can run after the view has gone away. The refresh path already has that exposure through its delayed call, but the first load would gain it, since its redraws are immediate today. The view is probably null once detached, so the redraw uses `view?.refreshArticles()` and skips quietly in that case. All the state is touched on the main thread: the delayed callback is moved there explicitly, and the listener sits on the UI Realm. Plain fields are therefore enough.

For callers, the public methods keep their names and parameters. `NewsListFragment` creates the presenter with a context and implements `refreshArticles()` on the view, and neither needs to change. What it will notice is the timing: fewer calls during the first load, and a prompt first call after a refresh. `REFRESH_NEWS_INTERVAL` keeps its value of 600, but its comment has to describe a window rather than a delay, and the header comment must stop saying that the two paths differ.

A test should replace the main and computation schedulers with a test scheduler and drive the listener by hand. One change must give one redraw without advancing time, and none after 600 ms. Three changes inside a window must give two redraws in total, the second when the window closes. After `refreshArticles` follows a second result, the listener must have been removed from the first, and a change missed before the switch must cause no later redraw. The no-sources branch of `refreshArticles` deserves a check as well: it returns before any of this and leaves the followed result as it was.

@@ -1,7 +1,7 @@
 /*
  * Queries the UI Realm for articles from the sources stored in preferences, hands the live result
- * to the view and re-renders when Realm reports changes. loadArticles renders immediately on every
- * change. refreshArticles replaces the query and throttles its re-renders. Both also start a
+ * to the view and re-renders when Realm reports changes. Only the latest result is followed, and its
+ * re-renders are throttled alike for loadArticles and refreshArticles. Both also start a
  * background fetch. The fetch prunes old articles, pulls newer ones per source from the stored
  * last-update time and saves them through LocalStore.
  */
@@ -11,8 +11,8 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import javax.inject.Inject
 import tiny.biscuit.assistant2.ProjectApplication
 import tiny.biscuit.assistant2.base.BaseRealmPresenter
@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * Used as milliseconds, both for the throttle window and for the delay before a refresh.
+         * Length in milliseconds of the throttle window that follows each re-render.
          */
         const val REFRESH_NEWS_INTERVAL = 600L
     }
@@ -42,22 +42,31 @@
     }
 
     /**
-     * Earliest wall-clock time, in milliseconds, at which another change may schedule a refresh.
-     * The initial 0 lets the first change through.
+     * The result being followed. Held here because a listener does not keep its result alive.
      */
-    private var lastUpdateTime : Long = 0L
+    private var currentArticles : RealmResults<Article>? = null
+
+    /**
+     * The open throttle window, or null when the next change may re-render at once.
+     */
+    private var redrawWindow : Subscription? = null
+
+    /**
+     * True when a change arrived inside the open window and still has to be rendered.
+     */
+    private var redrawMissed = false
+
+    private val articlesListener = object : RealmChangeListener<RealmResults<Article>> {
+        override fun onChange(result: RealmResults<Article>) {
+            onArticlesChanged()
+        }
+    }
 
 
     fun loadArticles() {
         val sources = sharedPreference.getStringSet("sources_of_article")
         val articles = newsManager.queryByIds(realmForUI, sources.toList())
-        // Each change to this result re-renders the list at once; this listener is not throttled.
-        articles.addChangeListener(object : RealmChangeListener<RealmResults<Article>> {
-            override fun onChange(result: RealmResults<Article>) {
-                // from query result
-                view.refreshArticles()
-            }
-        })
+        followArticles(articles)
         view.showArticles(articles)
 
         updateCachedNews()
@@ -73,25 +82,45 @@
         } else {
             realmForUI.removeAllChangeListeners()
             val articles = newsManager.queryByIds(realmForUI, sources.toList())
-            articles.addChangeListener(object : RealmChangeListener<RealmResults<Article>> {
-                override fun onChange(result: RealmResults<Article>) {
-                    // Throttles bursts of changes. For example, a change at 1000 ms sets
-                    // lastUpdateTime to 1600 and schedules one refreshArticles on the main thread
-                    // about 600 ms later. Changes before 1600 are ignored, and that scheduled
-                    // redraw also shows their results.
-                    if (System.currentTimeMillis() > lastUpdateTime) {
-                        lastUpdateTime = System.currentTimeMillis() + REFRESH_NEWS_INTERVAL
-
-                        Observable.just<Void?>(null).delay(REFRESH_NEWS_INTERVAL, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Action1<Void?> { aVoid -> view.refreshArticles() })
-                    }
-                }
-            })
+            followArticles(articles)
             view.updateArticles(articles)
 
             updateCachedNews()
         }
+    }
+
+    // Makes the given result the only one whose changes re-render the list.
+    private fun followArticles(articles: RealmResults<Article>) {
+        redrawWindow?.unsubscribe()
+        redrawWindow = null
+        redrawMissed = false
+
+        // A result of a closed Realm sends nothing more and may reject the call.
+        val previous = currentArticles
+        if (previous != null && previous.isValid) {
+            previous.removeChangeListener(articlesListener)
+        }
+        currentArticles = articles
+        articles.addChangeListener(articlesListener)
+    }
+
+    // Renders a lone change at once. Changes inside the window share one re-render when it closes.
+    private fun onArticlesChanged() {
+        if (redrawWindow != null) {
+            redrawMissed = true
+            return
+        }
+        redrawMissed = false
+        // The view may be gone by the time a window closes.
+        view?.refreshArticles()
+        redrawWindow = Observable.timer(REFRESH_NEWS_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    redrawWindow = null
+                    if (redrawMissed) {
+                        onArticlesChanged()
+                    }
+                }
     }
 
     fun updateLikeStatus(id: Long, isLike: Boolean) {
